A share with several pictures uploads each picture one after another before the share itself is sent. The activity only hears back once, when the whole share succeeds or fails. Over a slow connection that can take a long time, and the picker screen cannot show how far the upload has got.

An activity should be able to ask for progress updates while a share is being uploaded: how many pictures are done out of how many. Existing share requests, which do not ask for progress, must behave exactly as they do today.

Today `reqShare` starts a thread that loops over `filePaths`. For each path it calls `send("ulPic", path, "acct", acct)`. It stops with a "share" answer as soon as one upload does not return result 1. Otherwise it collects the picture ids and finishes with one "share" answer built from `send("share", ...)`. Between the start of the thread and that final answer, nothing reaches the main thread. With three pictures and a read timeout of 30000 ms per request, the user can be left watching an unchanged screen for a long while with no sign of movement.

The natural channel for progress is the one the class already uses: `answer(reqType, content)`. It posts to the main looper, and `BaseActivity.dispatch` is called with the result, the request type and the JSON. If I emit intermediate answers under a new request type, "shareProgress", they flow to whatever activity is in front, just like every other answer. Activities need nothing new to receive them. Because they are posted to the main looper from the same thread, they arrive in order, before the final "share" answer.

I do not want every existing caller to start receiving extra dispatches. The picker activity calls `reqShare(acct, text, list)`, and its dispatch handling probably does not expect an unknown request type, especially one with result 1 that it might take as success. So the three-argument `reqShare` keeps its signature and simply delegates with progress switched off. A second `reqShare` takes an extra `withProgress` flag. Only callers that pass true get "shareProgress" answers. An alternative would be a per-byte callback inside `copy`, which could report bytes written to the connection. But `copy` is public and also used by image activities for unrelated copying, and bytes from a single picture would need a listener type this class does not have. Counting whole pictures fits the loop that is already there and needs no new interfaces.

Each progress answer carries "result" 1, "done" and "total". `total` is `filePaths.size()`, taken once before the loop. I send one progress answer before the first upload, with done 0, so the screen can show "0 of 3" at once instead of waiting for the first picture. After each successful upload, once its id is appended, `done` is incremented and another answer is sent. A failed upload still answers "share" and returns at once. In that case no further progress follows, and the last progress seen tells how many pictures had gone through before the failure.

Building the JSON needs `JSONObject.put`, which declares the checked `JSONException`. The thread's `run` cannot throw it, so I put the construction in a small private helper, `progress(done, total)`. It catches the exception with `printStackTrace`, the same handling `send` uses, and returns the object. That needs an import of `org.json.JSONException`. With int values, the puts never actually throw, but the compiler requires the catch.

Take an example with two paths and `withProgress` true, where both uploads succeed. Today the activity receives exactly one dispatch, ("share", result of the share request). Under the new code it receives ("shareProgress", {result 1, done 0, total 2}), then done 1, then done 2, and finally the same "share" answer as before. Now suppose the second upload fails. It gets done 0, done 1, then ("share", the failed `ulPic` answer). Through the old three-argument call, the sequence in both cases is identical to today's: just the one "share" answer.

An empty list is an edge case. `total` is 0, so one progress answer with done 0 and total 0 is sent, then the share request goes out with an empty `picIds`, as it does today. An activity dividing done by total must guard against that zero, and I note it in the method's comment by stating what the counts mean. The thread, the upload order and the final answer's content are unchanged. The server sees the same requests, so no protocol changes.

A test should pin down several things. With `withProgress` false, only the "share" answer is dispatched. With it true and n pictures succeeding, n + 1 progress answers arrive with done running 0..n and total n, all before "share". When an upload fails partway, progress stops at the count of pictures uploaded and the failing answer is dispatched as "share".

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,10 +68,24 @@
 
 	/** Uploads each picture file, then sends them with the text as one share: one "share" answer. */
 	public static void reqShare(final String acct, final String text, final List<String> filePaths) {
+		reqShare(acct, text, filePaths, false);
+	}
+
+	/**
+	 * Like the one above; with withProgress it also answers "shareProgress" (result 1) before the
+	 * first upload and after each uploaded picture, carrying the "done" and "total" picture counts.
+	 */
+	public static void reqShare(final String acct, final String text, final List<String> filePaths,
+			final boolean withProgress) {
 		new Thread() {
 			@Override
 			public void run() {
 				StringBuilder picIds = new StringBuilder();
+				int total = filePaths.size();
+				int done = 0;
+				if (withProgress) {
+					answer("shareProgress", progress(done, total));
+				}
 				for (String path : filePaths) {
 					JSONObject pic = send("ulPic", path, "acct", acct);
 					if (pic.optInt("result") != 1) {
@@ -78,6 +93,10 @@
 						return;
 					}
 					picIds.append(picIds.length() > 0 ? "," : "").append(pic.optInt("picId"));
+					done++;
+					if (withProgress) {
+						answer("shareProgress", progress(done, total));
+					}
 				}
 				answer("share", send("share", null, "acct", acct, "text", text, "picIds", picIds));
 			}
@@ -144,4 +163,15 @@
 			}
 		});
 	}
+
+	/** A "shareProgress" answer: done of total pictures uploaded, with result 1. */
+	private static JSONObject progress(int done, int total) {
+		JSONObject content = new JSONObject();
+		try {
+			content.put("result", 1).put("done", done).put("total", total);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return content;
+	}
 }
